The app passes the origin of a launch (push name and external push name) on to the next activity started through startActivity, but not when a screen is opened through startActivityForResult. On that path the origin is lost. Result-based launches should forward the origin too.

Right now origin forwarding happens only in the startActivity override, which calls deliverOriginData(getIntent(), intent) before handing off to super. deliverOriginData copies EXTRA_ORIGIN_NAME and EXTRA_ORIGIN_EXTERNAL_PUSH_NAME onto the target and removes them from this activity's own intent. startActivityForResult has no such hook. Any subclass that opens a screen for a result, such as a permission or settings screen, starts it without the origin. The extras stay on the source intent and are later handed to whatever gets started next through startActivity. So the origin either goes missing or lands on the wrong screen.

The fix is an override of startActivityForResult(Intent, int) that does the same thing as the startActivity override: deliver, then call super. I choose the two-argument form over the Bundle-taking one. The file still branches for levels below JELLY_BEAN_MR1, so the minimum SDK may be below 16, where the Bundle overload does not exist. On newer levels the framework's two-argument version probably delegates to the three-argument one, so going through super keeps normal behaviour. I am not touching the startActivity override. Callers that launch the home screen through it keep getting exactly what they get now.

On some older framework levels startActivity itself may route through startActivityForResult(intent, -1). In that case deliverOriginData runs twice for one launch. That is harmless: the first call removes the extras from the source, so the second gets null and does nothing. A null target is already handled, because deliverOriginData swallows the exception. The comment on startActivity says only the first activity started gets the extras. I am updating it so it counts result launches as starts too, and the class header gets the same clarification.

Example: the activity was opened with EXTRA_ORIGIN_NAME "push" and calls startActivityForResult(target, 1). Today target carries no origin, and a later startActivity(other) gives "push" to other. With the override, target carries "push", this activity's intent no longer has it, and other gets nothing. A test should pin down exactly that transfer and the removal from the source.

@@ -3,7 +3,7 @@
  * on resume after the language preference changes. While started it runs StatusMonitor, and it
  * stops the monitor only once ActivityTracker reports the app is no longer in the foreground. It
  * holds at most one dialog at a time and dismisses it on destroy. It moves origin extras from its
- * own intent onto each intent it starts or newly receives.
+ * own intent onto each intent it starts, including ones started for a result, or newly receives.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -182,10 +182,18 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Only the first activity started gets the origin extras, because they are removed from
-        // this intent once moved.
+        // Only the first activity started (here or through startActivityForResult) gets the
+        // origin extras, because they are removed from this intent once moved.
         deliverOriginData(getIntent(), intent);
         super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Screens opened for a result receive the origin extras the same way as startActivity.
+        // If the framework routes startActivity through here, the second move finds nothing left.
+        deliverOriginData(getIntent(), intent);
+        super.startActivityForResult(intent, requestCode);
     }
 
     /**
